Storing a user's id and currency unit currently takes two separate writes, so collectors of the preferences can briefly see the new id beside the previous unit, or be left that way if the second write fails. Callers need to store both together, with the existing writers still working as before.

Right now updateCurrencyUnit fills a proto unit from the model and hands it to one updateData call that sets only the unit. The user id has its own writer, and HomeFragment calls both updateUserDataId and updateCurrencyUnit. Each updateData is a transaction of its own, so two calls mean two stored states, and the one in between pairs the new id with whatever unit was there before. Anything that formats amounts from the preferences can pick that pair up.

I want one more writer that sets both fields on the same builder inside a single updateData. Wrapping the two existing writers in a third function would read nicely but would still commit twice, so it solves nothing. An optional user id on updateCurrencyUnit would work, but it hides an id write behind a name that speaks only of the unit. The model-to-proto conversion is needed by both writers, so it moves into a private helper that returns the built message. The class comment speaks of writers for single fields, which would not describe the new one, so its wording has to loosen too.

Take a store with id 7 and a unit named AFN, moving to id 42 and a unit named USD. With separate calls, id first, the store passes through 42 with AFN before reaching 42 with USD. With the joint writer it goes straight from 7 with AFN to 42 with USD. If the new unit has a null symbol, the id-first sequence leaves 42 with AFN behind, because the !! throws only in the second call. The joint writer converts the unit before updateData runs, so the store stays at 7 with AFN.

The conversion must stay ahead of updateData in both writers, or the comment about the store being left unchanged stops being true. A test should pin down that both values arrive in the same emission, that a null unit field leaves the old id in place, and that updateCurrencyUnit alone still does not touch the id. Moving HomeFragment over to the joint call is a separate step; until then its two writes behave as they do today.

@@ -1,6 +1,6 @@
 /*
  * Wraps a proto-backed DataStore holding the user's session and settings, exposing it as a Flow of
- * UserDataPreference and offering suspend writers for single fields. Reads go through catch, which
+ * UserDataPreference and offering suspend writers for its fields. Reads go through catch, which
  * replaces an IOException with the proto's default instance, and then through map into the model.
  * Each writer calls updateData, copies the current proto with toBuilder and changes only its own
  * fields, so fields not named in a writer keep their stored values.
@@ -111,7 +111,21 @@
         }
     }
 
-    suspend fun updateCurrencyUnit(value: CurrencyUnit) {
+    /**
+     * Stores the user id and the currency unit in one write, so that collectors never see the new
+     * id next to the previous unit.
+     */
+    suspend fun updateUserIdAndCurrencyUnit(userId: Long, value: CurrencyUnit) {
+        val currencyUnit = buildCurrencyUnit(value)
+        dataStore.updateData { it ->
+            it.toBuilder()
+                .setUserId(userId)
+                .setUnit(currencyUnit)
+                .build()
+        }
+    }
+
+    private fun buildCurrencyUnit(value: CurrencyUnit): co.brivedex.bestpay.proto.CurrencyUnit {
         val currencyUnit = co.brivedex.bestpay.proto.CurrencyUnit.newBuilder()
         currencyUnit.let {
             // The !! operators throw NullPointerException if any field of value is null, before
@@ -121,7 +135,11 @@
             it.symbol = value.symbol!!
             it.ratio = value.ratio!!
         }
-        // Passing the builder to setUnit builds the unit message at this point.
+        return currencyUnit.build()
+    }
+
+    suspend fun updateCurrencyUnit(value: CurrencyUnit) {
+        val currencyUnit = buildCurrencyUnit(value)
         dataStore.updateData { it ->
             it.toBuilder()
                 .setUnit(currencyUnit)
